The record list tests never refresh once a further page has been loaded, and never refresh to an empty answer after rows have been shown. A screen that kept counting pages after a refresh, or left old rows under an empty result, would still pass.

Please cover both situations: a refresh after load-more should start the list over, with the following load-more continuing from there, and an empty refresh should clear the rows and show the tvNoKa hint until records return. These are ordinary user paths, and mistakes there show wrong records. Keep all existing checks.

The paging scenario today goes one way only. It starts from an empty answer with the hint visible, refreshes to "a" and "b", appends "c", and finishes with an empty load-more. The page numbers it pins are 1, 1, 2, 3. The single refresh happens before any load-more, at a moment when the page counter has presumably never left 1, so nothing shows that a refresh puts the counter back.

That matters because paging state tends to break exactly there. Suppose the screen cleared its rows on refresh but did not reset the counter. With the present sequence the open sends page 1, the refresh could send 1 simply because nothing has advanced yet, and the two load-mores send 2 and 3. The test passes although the screen is wrong. Under the new sequence the list reaches "a", "b", "c", then refreshes to "d" and loads "e", and the expected pages are 1, 1, 2, 1, 2. The same faulty screen would send something other than 1 on the fourth request, and the comparison fails.

The hint has a similar hole. It is seen going from visible to gone, and it is seen staying gone after an empty load-more, but it is never seen coming back. A screen that only ever hides the hint after its first load, or that shows the hint while leaving old rows in the adapter, satisfies every present check. I want an open with "a", an empty refresh that must give no rows and a visible hint together, and then a refresh to "b" that must hide the hint again.

Two separate cases seem better to me than a longer version of the existing one. That one already ends on a negative check, with a sleep to let an empty answer arrive, and piling more pulls after it would make a failure harder to place. It would also start the new refresh from the state left by an empty load-more, which is a different starting point from the one I care about. Separate cases need the pull step, though, and it is currently a local function closing over both the answer map and the refresh layout.

So I lift pull to the class as a private extension on DhHisActivity, next to the list, names and hint accessors it belongs with. The answer map becomes a parameter, since each test owns its own mutable one, and the SmartRefreshLayout is looked up inside. The order of work stays as it is: swap the answer, assert that the gesture started, wait for the condition, then advance the looper by two seconds so that the layout is idle. The existing scenario keeps its conditions and answers word for word and only calls the helper differently.

The waits need some care, because a condition that already holds before a pull would let the test run on without the new answer. Each pull in the new cases therefore changes something its condition names. Going from "a", "b", "c" to "d" cannot be satisfied by the old rows, and neither can going from "a" to an empty list. None of the new steps needs a sleep, since none of them asserts that nothing happened.

In the start-over case I begin with the same empty open followed by a refresh, rather than calling load-more straight after the first load. The existing scenario already takes that route, and the looper advance inside pull leaves the layout settled before the first load-more. It costs one more request, which is why the expected pages hold two leading 1s. The refresh to "d" also expects the hint to be gone, so rows and hint are checked together after starting over.

For that case I compare whole request forms instead of only the page value. Each expected form pairs its page with a count of 20, the page size the opening comment gives for the first request. If a later request dropped or altered the count, page 2 would no longer line up with page 1, and records could be skipped or repeated. I expect the screen to send the same count every time, but that is inferred and the new comparison will settle it.

The opening comment describes what is verified here, so it gains a sentence for each new behaviour. I read "refresh replaces the rows" as covering an empty answer too, so that case should hold in the screen as it is, though this still has to be checked by running it. If either case fails, the fault most likely lies in how the activity handles page 1, and the expectation should stand rather than be loosened.

@@ -2,7 +2,8 @@
  * Checks DhHisActivity's paged record list against a mutable ka_use_jl answer. The first request
  * asks for page 1 with count 20, and rows show the name, the time and a ¥-prefixed price. Refresh
  * replaces the rows, load-more appends them, and the tvNoKa hint changes only on loads from page
- * 1.
+ * 1. A refresh after load-more asks for page 1 again, and the next load-more continues from there.
+ * An empty refresh clears the rows and brings the hint back.
  */
 package com.example.jingpinji.view
 
@@ -38,6 +39,18 @@
     private val DhHisActivity.names get() = (list.adapter as KaDhJlAdapter).datas.map { it.name }
     private val DhHisActivity.hint get() = findViewById<View>(R.id.tvNoKa).visibility
 
+    /**
+     * Swaps in the answer, starts a refresh or load-more (asserting that it started), and waits
+     * for the result. It then advances looper time so the layout is idle before the next pull.
+     */
+    private fun DhHisActivity.pull(data: MutableMap<String, String>, more: Boolean, answer: String, until: () -> Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl)
+        data["api/ka_use_jl"] = answer
+        assertTrue(if (more) refresh.autoLoadMore() else refresh.autoRefresh())
+        waitUntil(condition = until)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun openingListsTheFirstTwentyRecords() {
         val (backend, activity) = open(mapOf("api/ka_use_jl" to records("话费卡", "外卖卡")))
@@ -57,22 +70,12 @@
         val (backend, activity) = open(data)
         // An empty first page makes the hint visible.
         waitUntil { activity.hint == View.VISIBLE }
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl)
-        // Swaps in the answer, starts a refresh or load-more (asserting that it started), and
-        // waits for the result. It then advances looper time so the layout is idle before the next
-        // pull.
-        fun pull(more: Boolean, answer: String, until: () -> Boolean) {
-            data["api/ka_use_jl"] = answer
-            assertTrue(if (more) refresh.autoLoadMore() else refresh.autoRefresh())
-            waitUntil(condition = until)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
         // A non-empty refresh replaces the rows and hides the hint with GONE.
-        pull(false, records("a", "b")) { activity.names == listOf("a", "b") && activity.hint == View.GONE }
-        pull(true, records("c")) { activity.names == listOf("a", "b", "c") }
+        activity.pull(data, false, records("a", "b")) { activity.names == listOf("a", "b") && activity.hint == View.GONE }
+        activity.pull(data, true, records("c")) { activity.names == listOf("a", "b", "c") }
         // An empty load-more does not change the rows, so the wait is on the fourth recorded
         // request instead.
-        pull(true, records()) { backend.forms("api/ka_use_jl").size == 4 }
+        activity.pull(data, true, records()) { backend.forms("api/ka_use_jl").size == 4 }
         // Gives the empty answer wall-clock time to arrive and be handled before asserting that
         // nothing changed.
         Thread.sleep(500)
@@ -82,4 +85,28 @@
         // Pages in order: open 1, refresh 1, then load-more 2 and 3.
         assertEquals(listOf("1", "1", "2", "3"), backend.forms("api/ka_use_jl").map { it["page"] })
     }
+
+    @Test
+    fun refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        val data = mutableMapOf("api/ka_use_jl" to records())
+        val (backend, activity) = open(data)
+        waitUntil { activity.hint == View.VISIBLE }
+        activity.pull(data, false, records("a", "b")) { activity.names == listOf("a", "b") }
+        activity.pull(data, true, records("c")) { activity.names == listOf("a", "b", "c") }
+        // The refresh drops the rows of both pages, and load-more appends to the new first page.
+        activity.pull(data, false, records("d")) { activity.names == listOf("d") && activity.hint == View.GONE }
+        activity.pull(data, true, records("e")) { activity.names == listOf("d", "e") }
+        // Pages in order: open 1, refresh 1, load-more 2, then refresh 1 and load-more 2 again.
+        assertEquals(listOf("1", "1", "2", "1", "2").map { mapOf("page" to it, "count" to "20") }, backend.forms("api/ka_use_jl"))
+    }
+
+    @Test
+    fun emptyRefreshClearsTheRowsAndBringsTheHintBack() {
+        val data = mutableMapOf("api/ka_use_jl" to records("a"))
+        val (_, activity) = open(data)
+        waitUntil { activity.names == listOf("a") && activity.hint == View.GONE }
+        activity.pull(data, false, records()) { activity.names.isEmpty() && activity.hint == View.VISIBLE }
+        // The hint goes away again once a refresh finds records.
+        activity.pull(data, false, records("b")) { activity.names == listOf("b") && activity.hint == View.GONE }
+    }
 }
